An application template takes and gives up its items only one at a time. A caller that fills a template with a set of items, or swaps its contents, has to loop, and a refusal halfway leaves the template partly filled or partly emptied.

Callers should be able to add several items in one step, replace the whole contents in one step, and ask how many more items fit. A set that exceeds the item limit or names an item twice should be refused before anything changes, and a later failure should leave the template holding its earlier items. Single-item adding and removing stays as it is.

The class holds the items of one template in the child group numbered by childGroup_applicationTemplateItems, and today it offers three ways to reach them. getApplicationTemplateItems returns them all as an array, addToApplicationTemplateItems passes one item to addChild, and removeFromApplicationTemplateItems passes one item to removeChild. Reading works on the whole group, while writing works on a single member.

That asymmetry is the problem. A template is a unit: its items only make sense together, so the natural operations are to fill it with a set or to swap one set for another. A caller has to write that as a loop over the single-item methods, and both of them declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException. Any of these can arrive in the middle of the loop, and then the template holds a mixture that nobody asked for. Every caller that cares has to write its own undo, and getting that undo right is fiddly.

The second gap is the limit. The group description states 1024 as maxNbrOfMembers, but only as a literal inside the call that builds it. Nothing among the item methods tells a caller how much room is left, so a set that cannot fit is discovered only by trying. I want that number to have one home in the class, used both by the description and by the check on a whole set, so the two cannot drift apart. The value handed to createChildGroupDescription stays 1024.

I considered putting the check into addToApplicationTemplateItems itself and telling callers to keep looping. That does not help, because each single call would still succeed or fail on its own, and it might change which exception a present caller gets. The single-item methods therefore keep their bodies, and the new operations are built on top of them. That way an item added as part of a set goes through exactly the same path as an item added alone, including whatever checks addChild makes.

I also considered an overload of addToApplicationTemplateItems that takes an array. A distinct name is better: with an overload, a call that passes a bare null would become ambiguous and stop compiling. It would also read as if the two forms had the same contract, while one returns an index and the other acts on a set and has no single index to return.

So addAllToApplicationTemplateItems first checks the whole set and then adds item by item, counting how many went in. If something fails, a finally block takes back exactly those, last one first. I use a flag with finally and not a catch clause, because the original exception should go on to the caller unchanged, whatever its type, and I do not have to list types or wrap anything. The price is that an exception thrown by the undo itself would hide the first one. I accept that, since removing an item that was added a moment ago probably fails only if the configuration mode ends in between.

The undo needs one precondition to be safe. If a set contained an item that is already in the template, and addChild tolerated it, taking the set back would remove an item that was there before. I do not know for certain how addChild treats repeats, so the set check rejects them itself: an item that is already present, or that occurs twice in the set, leads to an IllegalArgumentException before anything moves. The comparison has to be by identity, because two separate elements with equal contents are still two items. IdentityHashMap from the standard library does this in one pass, which is kinder than a nested loop when both sides may run to hundreds of items. A null entry slips through that check on purpose and reaches addChild as it does today.

replaceApplicationTemplateItems is the harder one. It checks the new set against an empty template, because everything present is going to leave, which means the new set may freely contain items that are already there. Passing the current items in another order is thus a legitimate way to reorder a template. It then removes the present items from the end towards the front and hands the new ones to addAllToApplicationTemplateItems. If that call fails, it has already taken back its own additions, so the replacement only has to put back what it removed itself. An empty array empties the template, so no separate method is needed for that.

Removing from the end matters for the restore. After some number of removals, what remains is the front part of the earlier contents in its old order, and re-adding the missing tail from front to back rebuilds the same sequence. If the very first removal is refused, for example because the element is not in configuration mode, the count is still zero, the restore loop does nothing, and the caller sees the refusal itself. This relies on addChild placing a new item after the existing ones, which is probably so but has to be checked, since the group is declared as an indexed group and addChild reports an index.

Take a template with 1020 items and a set of 10 new ones. Under the present code the caller loops; the first four calls bring the template to 1024, and the fifth is probably refused because of the declared maximum, leaving four of the ten behind. With the new method the check compares 10 with 1024 minus 1020, which is 4, throws an IllegalArgumentException that names 1030 and 1024, and the template still holds 1020. Asking for the free room beforehand gives 4.

Now take a template holding A, B and C that should hold D and E instead, where addChild refuses E. A caller looping today removes all three, adds D, gets the exception at E, and is left with D alone. With the replacement, C, B and A are removed, D goes in, E is refused, D is taken out again, and A, B and C are added back in that order. The exception from E still reaches the caller, but the template is what it was.

For callers that exist, nothing changes. The container of these templates returns them as an array of ApplicationTemplateElem and offers a method to remove one, and neither depends on how a template manages its items. The new methods only add to the public surface, and they declare the same exceptions as the single-item methods, so callers handle them in the way they already know. The class comment should mention the set operations, because that is where a reader looks for what a template can do with its contents.

One consequence deserves to be stated: replacing is not invisible while it runs. The removals and additions really happen, so anything that reacts to addChild or removeChild probably sees each step, and a reader on another thread could observe a half-exchanged template. I make no claim about concurrency in the comments. The promise is only about the state once the method has returned or thrown.

Tests should pin down the boundaries and the restore. A set that fills the template to exactly 1024 must be accepted and leave zero free, and one item more must be refused with the contents untouched. A set with a repeated item, and a set with an item already present, must be refused by adding, while replacement must accept items that are already there. An item that addChild refuses in the middle of a set should leave the earlier items in their earlier order for both operations, and an empty array should leave the template unchanged when adding and empty when replacing.

@@ -9,12 +9,17 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Element for an ApplTemplate body: the items of an ApplTemplate body hang below ApplTemplateElem.
  * <p>
  * Contains all the items which belong to a template.
+ * </p>
+ * <p>
+ * Items can be added and removed one at a time, or handled as a set: adding several items and
+ * replacing all items either succeed as a whole or leave the template with its earlier items.
  * </p>
  * 
  * @see			ConfigurationAppendixableInterface
@@ -41,6 +46,12 @@
 	// Identification of the child groups
 	protected static final int childGroup_applicationTemplateItems = 2;
 
+	/**
+	 * Upper limit of the items group; used by the child group description and by the check of
+	 * whole item sets.
+	 */
+	private static final int MAX_APPLICATION_TEMPLATE_ITEMS = 1024;
+
 
 	// A list of the generic elements from which this subtree is inherited
 	private static final String[] superElements = {
@@ -133,7 +144,7 @@
         "applicationTemplateItems",
         com.siemens.fsp.epos.tl.FeatureCategory.CONFIG,
         "FC20Element",
-        true /* isFeatureChildGroup */, 0 /* minNbrOfMembers */, 1024 /* maxNbrOfMembers */,
+        true /* isFeatureChildGroup */, 0 /* minNbrOfMembers */, MAX_APPLICATION_TEMPLATE_ITEMS /* maxNbrOfMembers */,
         true /* isIndexedGroup */,
         2 /* index */, 11,
         dsElementClass == null ? (dsElementClass = loadClass ("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass
@@ -239,6 +250,15 @@
     return (FC20Element[])this.featureArray.childGroupList.toArray (new FC20Element[0], childGroup_applicationTemplateItems);
   }
 
+  /**
+   * Tells how much room is left in the application template items list
+   * @return  number of items that can still be added to this template
+   */
+  public int getFreeApplicationTemplateItems() 
+  {
+    return MAX_APPLICATION_TEMPLATE_ITEMS - getApplicationTemplateItems().length;
+  }
+
 
   /**
    * adds to the application template items list
@@ -252,6 +272,37 @@
     throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException 
   {
     return addChild (applicationTemplateItem, elementTypeDescription().getChildGroupDescription (ApplicationTemplateElem.childGroup_applicationTemplateItems));
+  }
+
+  /**
+   * adds several items to the application template items list, in the order of the array.
+   * If one of them is refused, the items added before it are taken back.
+   * @param   applicationTemplateItems new application template items for this template 
+   * @exception ClassCastException if a value does not correspond to the type that is specified in MDT
+   * @exception IllegalArgumentException if the items do not fit into the template, or if an item
+   *            is already in the template or occurs twice in the array
+   * @exception NotInConfigurationModeException 
+   */
+  public void addAllToApplicationTemplateItems(FC20Element[] applicationTemplateItems) 
+    throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException 
+  {
+    checkNewApplicationTemplateItems (getApplicationTemplateItems(), applicationTemplateItems);
+    int added = 0;
+    boolean complete = false;
+    try {
+        while (added < applicationTemplateItems.length) {
+            addToApplicationTemplateItems (applicationTemplateItems[added]);
+            added++;
+        }
+        complete = true;
+    } 
+    finally {
+        // The exception goes on to the caller; only the items added here are taken back.
+        while (!complete && added > 0) {
+            added--;
+            removeFromApplicationTemplateItems (applicationTemplateItems[added]);
+        }
+    }
   }
 
   /**
@@ -269,6 +320,66 @@
   }
 
   /**
+   * replaces the whole application template items list.
+   * The new items may include items that are already in the template; an empty array empties it.
+   * If an item is refused, the earlier items are put back.
+   * @param   applicationTemplateItems all items this template shall contain afterwards
+   * @exception ClassCastException if a value does not correspond to the type that is specified in MDT
+   * @exception IllegalArgumentException if the items do not fit into a template, or if an item
+   *            occurs twice in the array
+   * @exception NotInConfigurationModeException 
+   **/
+  public void replaceApplicationTemplateItems(FC20Element[] applicationTemplateItems)
+    throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException 
+  {
+    // Nothing of the present contents stays, so the new items are checked against an empty list.
+    checkNewApplicationTemplateItems (new FC20Element[0], applicationTemplateItems);
+    FC20Element[] previousItems = getApplicationTemplateItems();
+    int remaining = previousItems.length;
+    boolean complete = false;
+    try {
+        // Removing from the end keeps the order of the items that are still in the template.
+        while (remaining > 0) {
+            removeFromApplicationTemplateItems (previousItems[remaining - 1]);
+            remaining--;
+        }
+        addAllToApplicationTemplateItems (applicationTemplateItems);
+        complete = true;
+    } 
+    finally {
+        // New items are already taken back here, so only the removed ones are missing.
+        while (!complete && remaining < previousItems.length) {
+            addToApplicationTemplateItems (previousItems[remaining]);
+            remaining++;
+        }
+    }
+  }
+
+  /**
+   * Checks a set of new items before the template is touched. Items are compared by identity.
+   * @param   presentItems items that stay in the template
+   * @param   newItems items that shall be added to them
+   * @exception IllegalArgumentException if there are too many items or if an item is repeated
+   */
+  private static void checkNewApplicationTemplateItems (FC20Element[] presentItems, FC20Element[] newItems)
+    throws IllegalArgumentException 
+  {
+    if (newItems.length > MAX_APPLICATION_TEMPLATE_ITEMS - presentItems.length) {
+        throw new IllegalArgumentException ("Template would contain " + (presentItems.length + newItems.length)
+            + " items, but at most " + MAX_APPLICATION_TEMPLATE_ITEMS + " are allowed");
+    }
+    Map knownItems = new IdentityHashMap();
+    for (int i = 0; i < presentItems.length; i++) {
+        knownItems.put (presentItems[i], presentItems[i]);
+    }
+    for (int i = 0; i < newItems.length; i++) {
+        if (knownItems.put (newItems[i], newItems[i]) != null) {
+            throw new IllegalArgumentException ("Template item at position " + i + " is repeated");
+        }
+    }
+  }
+
+  /**
    * Turns a missing class into an Error, because the description cannot be built without it.
    */
   static Class loadClass (String p_className)
